When the explanation dialog is recreated, for example by a screen rotation, it jumps back to the first tab and its initial text, so readers lose their place. The tab they last chose, with its text, should come back; a fresh open should look as it does today.

The screen always starts the same way: onCreate checks tab_1, and tv_content keeps the layout's text until a tab is clicked. A click changes what is displayed, but nothing records which tab it was, so the choice goes when Android destroys the activity and builds it again. A plain TextView does not save its text by default either. Whether the manifest already absorbs rotation for this activity still has to be checked, but recreation after the process is reclaimed in the background would hit the same gap.

I want to record the clicked tab's position in list and carry it through the instance state. The position is enough, because list is filled in the same order every time. Saving the displayed string instead would restore the text but not the check mark, and would show the old language after a locale change. On restore I pass the remembered tab to the existing onClick, so a restored tab goes through the same path as a real click and no second mapping from tab to text is needed. Doing this in onRestoreInstanceState means the views are already set up and their own state has been restored first.

The case to be careful with is a dialog where nothing has been clicked. If that counted as position 0, restoring would run the click handler for tab_1 and could replace the layout's text with something different. So the field starts at -1 and a negative value restores nothing. Because the restore goes through onClick, the position is recorded again and a second rotation works too. The comment in onCreate about the text staying until a click also needs to mention the restore.

Take a reader who clicks the fifth tab and rotates: today the new instance has tab_1 checked and the layout's text; afterwards 4 is saved, and list.get(4) is handed to onClick. With no click, -1 is saved and the start state stands. A test should recreate the activity in both situations, and twice in a row after a click. The trend screens open the dialog by class alone, and a fresh open has no saved state, so they get what they get now.

@@ -23,6 +23,11 @@
      * Holds all seven tabs so the click handler can clear every check mark before setting one.
      */
     List<GradientTextView> list = new ArrayList<>();
+    private static final String STATE_CLICKED_TAB = "clicked_tab";
+    /**
+     * Position in list of the tab clicked last, or -1 while none has been clicked.
+     */
+    int clickedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         GradientTextView tab_6 = (GradientTextView) findViewById(R.id.tab_6);
         GradientTextView tab_7 = (GradientTextView) findViewById(R.id.tab_7);
         // Only tab 1 is checked at start, and tv_content keeps the text the layout gives it until
-        // a tab is clicked.
+        // a tab is clicked or an earlier click is restored.
         tab_1.setChecked(true);
         list.add(tab_1);
         list.add(tab_2);
@@ -62,7 +67,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_TAB, clickedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CLICKED_TAB, -1);
+        // Without an earlier click the start state from onCreate is already right.
+        if (savedTab >= 0) {
+            onClick(list.get(savedTab));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        clickedTab = list.indexOf(view);
         // Clearing every tab first leaves exactly one tab checked after each click.
         for (GradientTextView tv:list
                 ) {
